The paged list can have several requests out at once, and then it shows answers as the wrong page. A pull or autoRefresh while a later page is loading resets to page 1 at once. If the later page answers first, its rows replace the list, and the real page 1 is then appended. A pull while page 1 is still loading sends a second page-1 request, and that answer gets appended as page 2. Tapping the loading or "no more" footer, or the retry view, sends requests too. The list should keep one request out at a time, and a pull during paging should still end up refreshing.

The whole class rests on one piece of bookkeeping. mPage says which page the next answer belongs to. setData and finishLoad read it to decide whether to clear or append, and then advance it by one. That only works if each answer arrives while mPage still names the page it was asked for. The loading flag exists to guarantee that, but only the scroll listener reads it. It skips paging while loading is true. Every other way into request() ignores the flag.

The pull lambda in the constructor calls resetPage() and request(TYPE_REFRESH) unconditionally, and autoRefresh does the same after setRefreshing(true). Take a list on mPage 3 with a load-more listener. Scrolling calls onLoadMore(3) and sets loading. The user pulls: mPage becomes 1, noMore is cleared, and onLoadMore(1) goes out. If the page-3 answer comes first, setData sees mPage == 1, calls cleanDataWithNotify and adds page-3 content as the top of the list, and finishLoad moves mPage to 2. The page-1 answer then arrives with mPage 2 and is appended. Finally mPage is 3, so the next scroll asks for page 3 again. The list reads page 3, page 1, page 3.

The same thing happens with two page-1 requests. ForumPlateReplyFragment calls autoRefresh with pulling disabled by setRefreshable(false), and another autoRefresh during that request sends a second onLoadMore(1). The first answer replaces the list and makes mPage 2. The second answer is the same page 1, but it is appended as if it were page 2, and mPage reaches 3 without page 2 ever being asked for.

The footer has the same weakness, and a comment in setAdapter even states it: the footer state is ignored, and any tap calls loadMore(). loadMore checks only that some listener exists. A tap on the FOOTER_LOADING footer at mPage 2 sends a second onLoadMore(2). Both answers are appended, mPage ends at 4, page 2 is shown twice and page 3 is skipped. A tap on the FOOTER_NO_MORE footer asks for a page past the end. The footer flips to loading, the empty answer marks the last page again, and mPage moves one further for nothing. The retry taps on the LoadingView, one from setOnRetryListener and one from setLoadFailed, call the listener directly and never set loading. So while a retry of page 1 is out, a pull sends another page-1 request, with the duplicate-append result described above.

The fix I want is one rule: at most one request is out, and loading means exactly that. For the paging paths the right answer is simply to refuse. loadMore returns early when loading or noMore is set. A tap on the loading footer, the no-more footer or the empty-list footer (state 0 is only set together with noMore) then does nothing. A tap on the failed footer still works, because setLoadFailed clears loading and leaves noMore as it was, which was false when that page was asked for. I considered filtering on the state the footer passes in, but the guard in loadMore covers every caller of the public method, not just the footer. Two checks for the same thing would only drift apart. So the footer lambda stays as it is, and I correct its comment.

The retry taps get the same treatment. If loading is set they return; otherwise they show the loading view, set loading and call onRetry. The code passed along stays as today: 0 from setOnRetryListener and the failure code from setLoadFailed. Since retry always concerns page 1 (setLoadFailed only wires it when mPage == 1), a pull during the retry then falls into the case below and is absorbed.

Pulls cannot simply be refused. The user asked for fresh content, and SwipeRefreshLayout has already shown its spinner. I split the cases by what is out. If loading is set and mPage is 1, the request already out is a page-1 request, either a refresh, a retry or a failed-footer tap after a first-page failure. Its answer is exactly what the pull wants, so the pull does nothing more, and the spinner stops when that answer arrives. If loading is set and mPage is above 1, a later page is out. Resetting now is what causes the mix-up, so I record a pending refresh instead and let that page be answered first. When the answer comes, through finishLoad or setLoadFailed, the page is appended or its footer shows failed as usual. Then the pending refresh resets to page 1 and requests, and its answer replaces the list. I put this in a private helper used by both the pull lambda and autoRefresh, so the two cannot disagree.

Another option would be to drop the stale answer. But setData, notifyDataLoaded and setLoadFailed carry no request identity, and callers like ForumPlatePublishFragment fill the adapter themselves before calling notifyDataLoaded. Dropping is not possible without changing every caller. Deferring needs only the one flag.

The spinner needs care. Today finishLoad and setLoadFailed call setRefreshing(false) first thing. With a pending refresh, that would hide the spinner and show it again a moment later, while the user is still waiting for what they asked for. So both paths end with a second helper. It either sends the pending refresh, leaving the spinner up, or stops the spinner as before. It must run after mPage++ and the footer update in finishLoad, because the deferred reset has to come after the finished page has been counted. Otherwise mPage would end at 2 instead of 1. Moving setRefreshing(false) from the start of these methods to the end changes nothing else, since the code between never reads the refreshing state.

With the new lines, the first example goes like this. The pull at mPage 3 sets refreshPending and sends nothing. The page-3 answer is appended and mPage becomes 4. Then the pending refresh runs: mPage 1, noMore cleared, onLoadMore(1). Its answer clears and fills the list, and mPage becomes 2. In the second example, the second autoRefresh finds loading set with mPage 1, sends nothing, and the one answer leaves mPage at 2 and the list correct. In the footer example, the second tap on the loading footer returns at once, and the page sequence stays 2, 3, 4.

Some edge cases. The class header already requires every request to be answered through setData, notifyDataLoaded or setLoadFailed. That requirement now carries more weight, because a request that is never answered leaves loading set and absorbs pulls, not just scrolling. Callers that call resetPage() or reset() and then make their own request, as DangZhiBuChildFragment and ChooseAndSearchArticleActivity probably do, never set loading, so they are unaffected. If reset() is called while a later page is out, mPage becomes 1, and a pull is then treated as if page 1 were out. That fits what the caller said, and the answer that follows is shown as page 1 either way. A pending refresh followed by a failed answer shows the failed footer first and then the refresh replaces it. Several pulls while one page is out collapse into a single pending refresh, because the flag is a boolean.

Outside the logic, comments have to follow. The header's sentence that a pull always resets and requests becomes false, and so does the constructor comment. The loading field's description grows to cover taps and pulls, and a new field documents the pending refresh. The loadMore and autoRefresh docs say when nothing is sent. The setAdapter footer comment says which taps now ask. The comment about the retry tap in setLoadFailed mentions the new guard.

A test should use a fake load-more listener that records pages, on a Robolectric-backed view with a stub adapter. It should pin these cases. A second loadMore before an answer sends nothing. loadMore after a last page sends nothing. A pull while page 3 is out sends nothing until setData answers, then sends page 1 exactly once, and the following setData leaves getmPage() at 2 with the list replaced. A pull while page 1 is out sends nothing extra. A retry tap while loading is ignored. isRefreshing() stays true across a deferred refresh and turns false after an answer with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Owns its RecyclerView and VirtualLayoutManager and coordinates them with three optional
- * listeners, the adapter's footer and an outside LoadingView. State lives in mPage, loading and
- * noMore. A pull or autoRefresh resets to page 1 and requests; the scroll listener asks for more
- * near the end; every answer must come back through setData, notifyDataLoaded or setLoadFailed,
- * which clear loading. Each request goes to one listener, chosen in the order refresh, load-more,
- * retry. setLoadingView must come before setOnRetryListener for the retry tap to be wired.
+ * listeners, the adapter's footer and an outside LoadingView. State lives in mPage, loading,
+ * refreshPending and noMore. Only one request is out at a time: a pull or autoRefresh resets to
+ * page 1 and requests, is absorbed by a page-1 request already out, and waits for the answer of a
+ * later page that is out; the scroll listener, footer taps and retry taps ask only when nothing is
+ * out. Every answer must come back through setData, notifyDataLoaded or setLoadFailed, which clear
+ * loading. Each request goes to one listener, chosen in the order refresh, load-more, retry.
+ * setLoadingView must come before setOnRetryListener for the retry tap to be wired.
  */
 package com.talvaza.forum.wedgit;
 
@@ -63,9 +65,15 @@
      */
     private int mPage = 1;
     /**
-     * True from a request until its answer; while set, scrolling does not ask again.
+     * True from a request until its answer; while set, scrolling, footer taps and retry taps do not
+     * ask again, and a pull does not send a second request.
      */
     private boolean loading;
+    /**
+     * A pull or autoRefresh that came while a later page was out; it runs once that page's answer
+     * has been shown.
+     */
+    private boolean refreshPending;
     /**
      * Set by finishLoad and cleared only by resetPage.
      */
@@ -82,11 +90,9 @@
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The no-argument lambda matches SwipeRefreshLayout's own listener, not the
-        // RefreshListener overload, so a pull always resets and requests page 1.
-        setOnRefreshListener(() -> {
-            resetPage();
-            request(TYPE_REFRESH);
-        });
+        // RefreshListener overload, so a pull goes to startRefresh, which asks for page 1 once no
+        // other request is out.
+        setOnRefreshListener(() -> startRefresh());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -118,9 +124,12 @@
     /**
      * Asks the listener for the next page (as the list's end does); a list handed only a retry
      * listener asks that one (it requests the list's current page); with no listener nothing
-     * pages.
+     * pages. Nothing is asked while a request is out or once paging has ended.
      */
     public void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
         if (refreshListener == null && loadMoreListener == null && retryListener == null) {
             return;
         }
@@ -146,7 +155,9 @@
     public QfPullRefreshRecycleView setAdapter(BaseQfDelegateAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // The footer state passed in is ignored: a tap in any state asks for the page in mPage.
+        // The footer state passed in is ignored: loadMore itself refuses while a request is out or
+        // paging has ended, so a tap on the loading or no-more footer asks nothing, and other taps
+        // ask for the page in mPage.
         adapter.setOnFooterClickListener(state -> loadMore());
         return this;
     }
@@ -191,7 +202,12 @@
             // page-1 failure later replaces this tap with one that passes the failure code instead
             // of 0.
             loadingView.setOnFailedClickListener(v -> {
+                // A retry is a request like any other: ignored while one is out, and marked as out.
+                if (loading) {
+                    return;
+                }
                 loadingView.showLoading(false);
+                loading = true;
                 listener.onRetry(0);
             });
         }
@@ -209,13 +225,45 @@
         resetPage();
     }
 
-    /** Shows the spinner and loads page 1. */
+    /**
+     * Shows the spinner and loads page 1: at once when nothing is out, after the answer when a
+     * later page is out, and not again when page 1 is already out.
+     */
     public void autoRefresh() {
         // setRefreshing(true) shows the spinner but does not call the refresh listener, so the
-        // request is made here directly.
+        // refresh is started here directly.
         setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Resets to page 1 and requests, unless a request is out. A page-1 request already out answers
+     * this refresh too; a later page out would be shown as page 1 if its answer came after the
+     * reset, so the refresh waits for it.
+     */
+    private void startRefresh() {
+        if (loading) {
+            if (mPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         resetPage();
         request(TYPE_REFRESH);
+    }
+
+    /**
+     * Ends an answer: sends a refresh that waited for it, keeping the spinner, or else stops the
+     * spinner.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            resetPage();
+            request(TYPE_REFRESH);
+        } else {
+            setRefreshing(false);
+        }
     }
 
     public void scrollToTop() {
@@ -265,8 +313,6 @@
 
     private void finishLoad(boolean lastPage, boolean emptyList) {
         loading = false;
-        // Stops the pull spinner for both pull and paging answers.
-        setRefreshing(false);
         if (emptyList && loadingView != null) {
             if (emptyText != null) {
                 loadingView.showEmpty(false, emptyText);
@@ -288,21 +334,28 @@
             // An empty list shows its empty view only, no footer.
             adapter.setFooterState(emptyList ? 0 : noMore ? BaseQfDelegateAdapter.FOOTER_NO_MORE : BaseQfDelegateAdapter.FOOTER_MORE);
         }
+        // Stops the pull spinner for both pull and paging answers, unless a refresh waited for
+        // this answer; it goes out only now that this page is shown and counted.
+        finishRequest();
     }
 
     /** A failed request: page 1 shows the failed view, a later page a footer to retry. */
     public void setLoadFailed(int code) {
         loading = false;
-        setRefreshing(false);
         // mPage advances only on success, so mPage 1 means the first page failed. Without a
         // LoadingView, the failure falls through to the footer.
         if (mPage == 1 && loadingView != null) {
             loadingView.showFailed(false, code);
             if (retryListener != null) {
                 // Replaces any tap set by setOnRetryListener and passes this failure's code. With
-                // no retry listener, the failed view keeps whatever tap it had.
+                // no retry listener, the failed view keeps whatever tap it had. Like that tap, it
+                // is ignored while a request is out and marks one as out.
                 loadingView.setOnFailedClickListener(v -> {
+                    if (loading) {
+                        return;
+                    }
                     loadingView.showLoading(false);
+                    loading = true;
                     retryListener.onRetry(code);
                 });
             }
@@ -311,6 +364,8 @@
             // because mPage did not advance.
             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
         }
+        // Stops the spinner, or sends a refresh that waited for this failed page.
+        finishRequest();
     }
 
     public void showLoadFailed(int code) {
